The letter index at the side of a list gives no sign of being touched. While a finger slides along it, every letter stays the same grey, so the user cannot tell from the column which letter is selected; on narrow cells it is easy to be one off. Show the touch in the column itself: while a finger is down, shade the whole strip and make the current letter clearly stand out, following the finger from letter to letter. When the touch ends or is cancelled, the strip must look as it does now. What listeners receive must not change.

The view already knows which letter is current. The touch handler stores the cell index in choose, and sets it back to -1 on lift or cancel. Nothing on the drawing side reads it: the constructor sets the text paint to grey once, and the loop in onDraw draws every character with that same paint. The touch branches also never ask for a redraw, so even if onDraw looked at choose, the screen would not follow the finger. Both halves are needed: drawing that depends on choose, and an invalidate() whenever choose changes.

I want this inside the view and not in whoever listens to it. The city selection screen registers itself as the listener, and it could in principle show the current letter elsewhere, but it gets only an index, a string and a flag. The geometry of a cell belongs to the view, and any other screen using the index would have to repeat the work. It also matters that choose is updated today even when no listener is set, so feedback in the view can work without one.

For the look, I shade the full strip with a faint translucent black and fill the current cell with dark grey, with the letter on it in white. Only recolouring the letter would be the smaller step, but a finger covers much of a cell, and a change of text colour alone is hard to notice there. The strip shading shows that the touch has been taken, and the filled cell runs the full width of the view, so its edges have a chance of showing beside the finger. At 0x22 out of 0xFF the shading is about 13 percent opaque, so anything behind the column remains readable.

I considered a filled circle around the letter and decided against it. The baseline sits at the cell's bottom minus half the spare space, which places capitals somewhat below the middle of the cell, so a circle centred in the cell would crowd the lower corners of wide letters, and white glyph edges could fall outside the dark fill. A rounded rectangle covering the whole cell avoids that, because the text size is at most 80 percent of both the cell height and the width. A corner radius of a quarter of the shorter side keeps the corners soft without cutting far into the cell.

Take a cell of 20 px in a view wide enough for 16 px text, with the finger on index 4, which is 'C' in LETTERS. Under the present lines, 'C' is drawn in grey at baseline 100 - 2 = 98, exactly like its neighbours. Under the new lines, the strip is shaded, the area from Y 80 to 100 is filled dark grey, and 'C' is drawn in white at the same baseline of 98. If the finger moves on to index 5, the fill moves to 100 to 120, 'D' turns white and 'C' is grey again.

With no finger down, choose is -1. The feedback step is skipped, and no loop index equals -1, so every letter is grey at its usual position. Because the text paint now changes colour during a draw, the colour has to be set for each letter and not once in the constructor; otherwise everything after the marked letter would stay white, and so would the next frame. That makes the constructor's colour call redundant, so it goes. The fills have to be drawn before the letters, or they would cover them, and they get a paint of their own so that the text paint serves text only.

In the touch handler, I make the check for a new cell the outer condition and the listener check the inner one. Today the two are joined, with choose assigned afterwards in every case. When the index equals choose that assignment does nothing, so moving it inside the outer condition loses nothing. The order stays as it is: the listener is called first, then choose is stored. The redraw request comes last, and since invalidate() only schedules drawing, the next frame sees the new value. A move within one cell causes neither a callback nor a redraw.

On lift and cancel, choose becomes -1 and the view is invalidated before the listener hears about the end of the touch. Cancel matters as much as lift here: if a parent takes over the gesture, a mark left behind would suggest a selection that no longer exists. Both cases share one branch, so one request covers them.

I redraw the whole view and do not limit it to the two affected cells. The first touch and the lift change the shading of the entire strip anyway, and a full pass is one string of short characters. The rectangle is kept as a field, so a redraw while the finger moves does not create new ones.

A test should pin down the callbacks first: down on index 4, a move inside the same cell and then a lift must give exactly (4, "C", 0) followed by (-1, null, 1). For the drawing, rendering to a bitmap should show dark fill in the current cell only, none of it after a cancel, and the same picture before a touch and after it. One case should run without a listener, since the mark has to appear there too. The chosen colours probably suit a light background; on a dark screen they still have to be checked by eye.

@@ -10,13 +10,15 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
 
 /**
  * A vertical letter index ('*', '#', A to Z). Touching it reports the letter under the finger;
- * lifting the finger reports index -1 with cancelShow 1.
+ * lifting the finger reports index -1 with cancelShow 1. While a finger is down the column is
+ * shaded and the letter under the finger is marked.
  */
 public class MyLetterListView extends View {
 
@@ -26,17 +28,29 @@
 
     private static final String LETTERS = "*#ABCDEFGHIJKLMNOPQRSTUVWXYZ";
 
+    /** Colour of a letter that is not under the finger. */
+    private static final int LETTER_COLOR = Color.GRAY;
+    /** Colour of the letter under the finger; it has to stand out against MARK_COLOR. */
+    private static final int MARKED_LETTER_COLOR = Color.WHITE;
+    /** Fill of the cell under the finger. */
+    private static final int MARK_COLOR = Color.DKGRAY;
+    /** Fill of the whole column during a touch: black, about 13% opaque (0x22 of 0xFF). */
+    private static final int BAND_COLOR = 0x22000000;
+
     private OnTouchingLetterChangedListener listener;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Fills the shapes behind the letters; paint is for the text only. */
+    private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Reused for every fill, so a redraw does not create new rectangles. */
+    private final RectF shape = new RectF();
     /**
-     * Index last reported to the listener; -1 means no finger is down, and since a touch index is
-     * never below 0 the first touch always reports.
+     * Index last touched, which onDraw marks; -1 means no finger is down, and since a touch index
+     * is never below 0 the first touch always reports.
      */
     private int choose = -1;
 
     public MyLetterListView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        paint.setColor(Color.GRAY);
         paint.setTextAlign(Paint.Align.CENTER);
     }
 
@@ -52,12 +66,32 @@
         // Text size is 80% of the cell height or of the width, whichever is smaller, so a letter
         // fits both ways.
         paint.setTextSize(Math.min(cell * 0.8f, getWidth() * 0.8f));
+        if (choose != -1) {
+            // Comes before the letters, so they are drawn on top of the fills.
+            drawTouchFeedback(canvas, cell);
+        }
         for (int i = 0; i < LETTERS.length(); i++) {
+            paint.setColor(i == choose ? MARKED_LETTER_COLOR : LETTER_COLOR);
             // The baseline sits at the cell's bottom minus half the spare space: with cell 20 and
             // text 16, the first letter's baseline is 20 - 2 = 18.
             canvas.drawText(LETTERS.substring(i, i + 1), getWidth() / 2f,
                     cell * (i + 1) - (cell - paint.getTextSize()) / 2, paint);
         }
+    }
+
+    /**
+     * Shades the whole column and fills the cell at choose, which must not be -1 here.
+     */
+    private void drawTouchFeedback(Canvas canvas, float cell) {
+        float width = getWidth();
+        float radius = Math.min(cell, width) / 4;
+        shape.set(0, 0, width, getHeight());
+        fillPaint.setColor(BAND_COLOR);
+        canvas.drawRoundRect(shape, radius, radius, fillPaint);
+        // With cell 20, index 4 fills Y 80 to 100.
+        shape.set(0, cell * choose, width, cell * (choose + 1));
+        fillPaint.setColor(MARK_COLOR);
+        canvas.drawRoundRect(shape, radius, radius, fillPaint);
     }
 
     @Override
@@ -71,16 +105,21 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
-                // Reports only when the finger enters a new cell; choose is still updated when no
-                // listener is set.
-                if (index != choose && listener != null) {
-                    listener.onTouchingLetterChanged(index, LETTERS.substring(index, index + 1), 0);
+                // Reports and redraws only when the finger enters a new cell; the mark moves even
+                // when no listener is set.
+                if (index != choose) {
+                    if (listener != null) {
+                        listener.onTouchingLetterChanged(index,
+                                LETTERS.substring(index, index + 1), 0);
+                    }
+                    choose = index;
+                    invalidate();
                 }
-                choose = index;
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 choose = -1;
+                invalidate();
                 if (listener != null) {
                     // Index -1, no letter and cancelShow 1 tell the listener that the touch ended.
                     listener.onTouchingLetterChanged(-1, null, 1);
